The multi-segment interpolator only eases per segment between two neighbouring keyframes. Input before the first keyframe or after the last one goes straight through the curve over the whole range, so the output can jump at the outer keyframes, and a single keyframe has no effect at all. Callers need a way to ask for the stretches from 0 to the first keyframe and from the last keyframe to 1 to be eased as segments too, so that motion stays continuous. This must be opt-in: existing animations have to keep their current curves.

Today getInterpolation walks the keyframes as neighbouring pairs and, when the input falls inside a pair, rescales it, applies mInterpolator and maps the result back into that pair. Anything that matches no pair drops to the last line, which hands the raw input to mInterpolator. With fewer than two keyframes the loop is skipped entirely, so that last line is all that runs.

The two paths do not meet. Take a curve that squares its input and keyframes 0.2 and 0.6. Just below 0.2 the direct path returns about 0.04, while at 0.2 the segment path returns 0.2, so the output leaps forward. At 0.6 the segment returns 0.6, but just above it the direct path returns about 0.36, so the animation visibly steps backwards. The only way round it is for the caller to spell out 0 and 1 as keyframes.

The single keyframe case is quieter but just as awkward. With the same curve and one keyframe at 0.5, an input of 0.25 gives 0.0625 and 0.75 gives 0.5625, exactly as if no keyframe had been passed. The fade-out animator passes a single key fraction to createCubicBezier, so this is a shape that is really in use. Whether its author expected a split there is something I can only guess at, and that is a good reason not to change its curve silently.

So I make the outer stretches a switch, mEdgeSegmentsEnabled, which is false unless someone turns it on through setEdgeSegmentsEnabled. The alternative of having setKeyframes pad the array with 0 and 1 is tempting, but it would alter every existing animation whose keyframes do not already reach both ends, and it would leave the public mKeyframes holding values that the caller never supplied. Reading the flag at interpolation time avoids both, and it also works whichever order the keyframes and the flag are set in.

With the switch on, the squared curve and keyframes 0.2 and 0.6 give 0.05 for an input of 0.1, because the input sits halfway through the first stretch. An input of 0.8 gives 0.7, halfway through the last one. For the single keyframe at 0.5, 0.25 becomes 0.125 and 0.75 becomes 0.625, and both sides meet at 0.5. That continuity relies on the curve itself starting at 0 and ending at 1, which is the usual contract for an interpolator.

The bounds need some care. The outer checks have to include the keyframe itself, since a lone keyframe is never matched by the loop and a strict comparison would let that one input fall through to the direct path and produce a spike. Including it brings a risk of dividing by zero when the first keyframe is 0 or the last is 1, so each outer stretch is considered only if it has some width. An empty keyframe array is skipped before the first and last elements are read, and input outside 0 to 1 still goes directly to the curve.

The rescaling arithmetic would now be needed in three places, so I move it into a small private method, interpolateSegment, and let the loop use it as well. The expression is the same, so results between keyframes do not change, including the zero delta that equal neighbouring keyframes already produce. The comment saying that fewer than two keyframes means the whole range is no longer always true, so it has to be reworded, and the class description should mention the new mode.

A test should pin the default first: with the switch off, 0.1 and 0.8 on the squared curve still return 0.01 and 0.64 for keyframes 0.2 and 0.6. With it on, it should check the values above, the exact keyframe input for a single keyframe, and single keyframes at 0 and at 1, where every input from 0 to 1 should match the plain curve without producing NaN.

@@ -7,6 +7,7 @@
  * 复合插值器
  * <pre>
  *     输入落在相邻两个关键点之间时，在该段内应用插值器；否则直接使用插值器
+ *     启用边缘分段后，0到首个关键点、末个关键点到1也各自作为一段
  * </pre>
  */
 public class MultiSegmentInterpolator implements Interpolator {
@@ -16,6 +17,9 @@
 
     /** 关键点:0~1 */
     public float[] mKeyframes;
+
+    /** 是否启用边缘分段，默认不启用 */
+    public boolean mEdgeSegmentsEnabled = false;
 
 
     /**
@@ -67,24 +71,31 @@
      */
     @Override
     public float getInterpolation(float input) {
-        // Keyframes are read as ascending pairs; fewer than two means the interpolator applies to
-        // the whole range.
+        // Keyframes are read as ascending pairs; fewer than two means there is no inner segment.
         if (mKeyframes.length > 1) {
             for (int i = 0; i < mKeyframes.length - 1; i++) {
 
                 final float minHeight = mKeyframes[i];
                 final float maxHeight = mKeyframes[i + 1];
 
-                final float delta = maxHeight - minHeight;
-
                 // The first matching segment wins, so an input on a shared keyframe uses the
                 // earlier segment.
                 if (input >= minHeight && input <= maxHeight) {
-                    // For keyframes {0, 0.5, 1} an input of 0.25 maps to 0.5 in its segment and
-                    // returns f(0.5) * 0.5; equal adjacent keyframes give a zero delta.
-                    final float scaledInput = (input - minHeight) / delta;
-                    return minHeight + mInterpolator.getInterpolation(scaledInput) * delta;
+                    return interpolateSegment(input, minHeight, maxHeight);
                 }
+            }
+        }
+        if (mEdgeSegmentsEnabled && mKeyframes.length > 0) {
+            final float first = mKeyframes[0];
+            final float last = mKeyframes[mKeyframes.length - 1];
+
+            // The bounds include the keyframe because a single keyframe is never matched above;
+            // an edge segment without any width is skipped.
+            if (first > 0 && input >= 0 && input <= first) {
+                return interpolateSegment(input, 0, first);
+            }
+            if (last < 1 && input >= last && input <= 1) {
+                return interpolateSegment(input, last, 1);
             }
         }
         // Inputs outside every segment use the interpolator directly.
@@ -99,4 +110,29 @@
     public void setKeyframes(float... keyframes) {
         mKeyframes = keyframes;
     }
+
+    /**
+     * 设置是否启用边缘分段
+     *
+     * @param enabled true表示0到首个关键点、末个关键点到1也各自作为一段
+     */
+    public void setEdgeSegmentsEnabled(boolean enabled) {
+        mEdgeSegmentsEnabled = enabled;
+    }
+
+    /**
+     * 在单个分段内应用插值器
+     *
+     * @param input     输入，位于分段内
+     * @param minHeight 分段起点
+     * @param maxHeight 分段终点
+     * @return 分段内的插值
+     */
+    private float interpolateSegment(float input, float minHeight, float maxHeight) {
+        // For the segment {0, 0.5} an input of 0.25 maps to 0.5 and returns f(0.5) * 0.5; equal
+        // adjacent keyframes give a zero delta.
+        final float delta = maxHeight - minHeight;
+        final float scaledInput = (input - minHeight) / delta;
+        return minHeight + mInterpolator.getInterpolation(scaledInput) * delta;
+    }
 }
